Writing text or importing a file currently overwrites the remote target in place. If the connection drops or the input stream fails partway, the old content is gone and the path holds a truncated file. A write or import should leave the target either as it was or completely new. An unfinished upload may appear beside the target under another name, but never under the target's own name. Replaced files must keep their permission bits. Symbolic links, special files, files with a different owner or group, and files in directories that accept no new entries must still be written through as today.

Both upload paths end in the same call. `importFile` passes its stream to `sftp.put` with `ChannelSftp.OVERWRITE`, and `writeBytes` does the same with a `ByteArrayInputStream`. In that mode the server opens the real target and truncates it before the first byte of new content arrives. From then until the last packet, the only copy of the file at that path is an incomplete one.

The stat after the upload does not help. `requireStat` runs only when `put` returns normally, so it describes a finished upload and says nothing about a failed one. If `put` throws, the exception reaches the caller, but the previous content is already lost.

Take `/ws/notes.txt` holding 4000 bytes, and a write of 3000 bytes whose connection breaks after 1000 bytes have been stored. Under the present lines the path then holds 1000 bytes: neither the old text nor the new one. With the new lines those 1000 bytes sit in a file such as `/ws/.upload-` followed by a UUID, and `/ws/notes.txt` still has its 4000 bytes. If nothing breaks, both versions end with the same 3000 bytes at the path.

The usual remedy is to upload to a neighbouring file and rename it onto the target, and SFTP offers everything this needs. Buffering the whole input locally first would only rule out a failing input stream, not a failing connection, and it would be costly for large imports. Downloading the old content so it can be restored after a failure has the same flaw, because the restore needs the connection that has just gone. So I put the staging in one `upload` helper and let both callers use it.

The staging file has to be in the target's own directory, since a rename across file systems generally fails. The name is built from everything before the last slash, so `/ws/docs/a.txt` stages under `/ws/docs/` and `/hosts` stages directly under `/`. A random UUID keeps two simultaneous uploads to the same target from sharing a staging file. The last one to rename wins with its complete content.

A rename puts a different file under the name, and that is not always acceptable. If the target is a symbolic link, it would replace the link instead of updating what the link points to. If it is a device such as `/dev/null`, it would replace the device. I therefore look at the target with `lstat`, which does not follow links, and write directly whenever the entry exists and `isReg` is false. A directory given to `importFile` also takes this direct route, so it meets the same `put` call as today and fails in the same way.

Ownership is the next concern. A group-writable file that belongs to another account can be written in place without changing hands, but a replacement would belong to the connecting account. The helper compares `uId` and `gId` of the empty staging file with those of the target, and writes directly if either differs. Changing the owner over SFTP normally needs root, so I do not attempt it.

Creating the staging file empty, before touching the input, is deliberate. A stream can be read only once, so the choice between staging and direct writing has to be made while it is still untouched. If the directory refuses new files, or the longer name is not allowed, the helper falls back to the direct `put`. That call then either succeeds as it does now or reports its own error. I fall back on any `SftpException` at this point, because the status code for a refused creation can vary with the server and file system.

The empty file also lets me set the permission bits before the content arrives. A target with mode 0600 is staged as 0600, so its content is never briefly readable by others. It also keeps read-only files read-only. With mode 0444 and an ordinary account, the staged upload should be refused just as the in-place one is, whereas setting the mode afterwards would let the rename silently overwrite such a file. For a path that does not exist yet there is no mode to copy, and the server's default applies as before.

Renaming onto an existing file is not universal in SFTP. The library uses the OpenSSH extension for it when the server announces that extension, but a server without it may refuse the rename. In that case `moveIntoPlace` renames the old file to the staging name plus `.old`, renames the staged file to the target, and then deletes the old one. If the second rename fails, the old file is moved back and the original exception is thrown, with any failure to restore attached as suppressed. On such servers the name is briefly absent, but a complete copy of the old content exists throughout.

Cleanup is best effort. When the upload or the move fails, the staging file is removed and the first exception is rethrown unchanged, so callers see the same kind of error as before. If the connection itself is dead, the removal fails too, and the unfinished file stays behind. I would rather leave it visible than hide it, because it may take up real space and somebody should be able to find and delete it.

Some limits remain, and I accept them. Hard links to a replaced file keep the old content, and extended attributes or ACLs are not carried over, because this interface gives me no dependable way to inspect either. A file that is itself a mount point cannot be renamed over, so writing to it now fails with its content intact, where an in-place write would work. That seems a rare target for a workspace upload, and by then the input has been consumed, so a general retry is not possible.

The surrounding behaviour stays as it is. `writeBytes` still refuses an existing file when `overwrite` is off, still refuses a directory, and still creates the parent directories before uploading. The entry that callers receive still comes from a stat of the final path. Only the comment on `writeBytes` that says the bytes go up in OVERWRITE mode becomes misleading, so it has to change along with the descriptions at the top.

A test should use an input stream that throws after some bytes and check that the old content survives and no `.upload-` file remains. Others should pin that a 0640 file keeps its mode after a rewrite, that a symbolic link stays a link while its destination changes, and that a writable file in a read-only directory can still be written. With a mocked `ChannelSftp`, refusing the first rename should lead to the move-aside sequence, and refusing the next rename of the staged file should put the old file back under its name.

@@ -4,7 +4,9 @@
  * open an SFTP channel on it, and commands run through `exec`. Relative paths are resolved by
  * `resolve` against an area root, either the workspace directory from the layout or "/", and
  * rejected if they leave that root. Absolute-path methods skip that check. Stat helpers report
- * errors in terms of the caller's path rather than the resolved one.
+ * errors in terms of the caller's path rather than the resolved one. Uploads are staged in a
+ * temporary file beside their target and renamed onto it once complete, so a broken transfer does
+ * not damage the file that was there before.
  */
 package me.quanebex.workspace.ssh
 
@@ -17,13 +19,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import me.quanebex.workspace.WorkspaceBackend
 import me.quanebex.workspace.WorkspaceCommandResult
 import me.quanebex.workspace.WorkspaceFileEntry
 import me.quanebex.workspace.WorkspaceLayout
 import me.quanebex.workspace.WorkspaceStorageArea
 
-/** A [WorkspaceBackend] that keeps the workspace files on a remote host, accessed over SFTP, and runs commands over SSH. */
+/**
+ * A [WorkspaceBackend] that keeps the workspace files on a remote host, accessed over SFTP, and runs commands over SSH.
+ *
+ * Writes and imports replace a regular file only after all of its new content has arrived. Targets
+ * that cannot be swapped for a new file, such as symbolic links, are written in place.
+ */
 public class SshWorkspaceBackend(
     private val pool: SshConnectionPool,
     private val id: String,
@@ -115,7 +123,7 @@
             withSftp(area, readOnly = false) { sftp ->
                 val parent = resolvedPath.substringBeforeLast('/', resolvedPath).ifEmpty { "/" }
                 sftp.mkdirs(parent)
-                sftp.put(stream, resolvedPath.sftpQuote(), ChannelSftp.OVERWRITE)
+                upload(sftp, resolvedPath, stream)
                 // The returned entry is built from a fresh stat taken after the upload, so its
                 // size and time reflect what the server stored.
                 toEntry(requireStat(sftp, resolvedPath, relativePath), name, relativePath, false)
@@ -222,10 +230,19 @@
         /** Largest file loaded by [readText]. */
         const val MAX_READ_SIZE = 512 * 1024L
 
+        /** Start of the name of every staging file; a random UUID follows it. */
+        const val STAGING_PREFIX = ".upload-"
+
+        /** Added to the staging name for the old file while it is moved out of the way. */
+        const val BACKUP_SUFFIX = ".old"
+
+        /** The permission bits of an SFTP mode, without the file type. */
+        const val PERMISSION_MASK = 0xFFF
+
         /**
          * The existing target is checked before writing. A file that exists with overwrite off is
          * refused, and a directory is always refused. Parent directories are created, the bytes
-         * are uploaded in OVERWRITE mode, and the path is stat'ed again to return the stored
+         * are stored through `upload`, and the path is stat'ed again to return the stored
          * attributes.
          */
         fun writeBytes(
@@ -240,8 +257,29 @@
             val requestedTargetIsDirectory = currentTarget?.isDir ?: false
             if (requestedTargetIsDirectory) error("Path is not a file: $displayPath")
             sftp.mkdirs(path.substringBeforeLast('/', path).ifEmpty { "/" })
-            sftp.put(ByteArrayInputStream(bytes), path.sftpQuote(), ChannelSftp.OVERWRITE)
+            upload(sftp, path, ByteArrayInputStream(bytes))
             return requireStat(sftp, path, displayPath)
+        }
+
+        /**
+         * Stores the input under the path without exposing a partial file there. The content goes
+         * to a staging file first, which takes the target's place once it is complete. Without a
+         * usable staging file the content is written straight into the target.
+         */
+        fun upload(sftp: ChannelSftp, path: String, input: InputStream) {
+            val target = lstatOrNull(sftp, path)
+            val staged = createStagingFile(sftp, path, target)
+            if (staged == null) {
+                sftp.put(input, path.sftpQuote(), ChannelSftp.OVERWRITE)
+                return
+            }
+            try {
+                sftp.put(input, staged.sftpQuote(), ChannelSftp.OVERWRITE)
+                moveIntoPlace(sftp, staged, path, target != null)
+            } catch (e: Throwable) {
+                discard(sftp, staged)
+                throw e
+            }
         }
 
         /**
@@ -307,6 +345,77 @@
             sftp.rmdir(path.sftpQuote())
         }
 
+        /** The attributes of the entry itself, without following a symbolic link, or null if absent. */
+        fun lstatOrNull(sftp: ChannelSftp, path: String): SftpATTRS? =
+            try {
+                sftp.lstat(path.sftpQuote())
+            } catch (e: SftpException) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw e
+                null
+            }
+
+        /**
+         * Creates an empty staging file next to the target and gives it the target's permissions.
+         * Returns null when the target has to be written in place: it is a link or a special file,
+         * its owner or group would change, or the directory does not accept the staging file. This
+         * is settled before any input is read, since the input can be consumed only once.
+         */
+        fun createStagingFile(sftp: ChannelSftp, path: String, target: SftpATTRS?): String? {
+            if (target != null && !target.isReg) return null
+            // A rename only works within one file system, so the file goes in the same directory.
+            val staged = "${path.substringBeforeLast('/', "")}/$STAGING_PREFIX${UUID.randomUUID()}"
+            try {
+                sftp.put(ByteArrayInputStream(ByteArray(0)), staged.sftpQuote(), ChannelSftp.OVERWRITE)
+                if (target == null) return staged
+                val attrs = sftp.lstat(staged.sftpQuote())
+                if (attrs.uId == target.uId && attrs.gId == target.gId) {
+                    // Set before the content arrives, so a read-only target still refuses the write.
+                    sftp.chmod(target.permissions and PERMISSION_MASK, staged.sftpQuote())
+                    return staged
+                }
+            } catch (e: SftpException) {
+                // The direct write that follows reports its own error if it fails as well.
+            }
+            discard(sftp, staged)
+            return null
+        }
+
+        /**
+         * Renames the staged file onto the path. Servers without the POSIX rename extension may
+         * refuse to replace an existing file, so the old one is then moved aside first, and moved
+         * back if the staged file still cannot take its place.
+         */
+        fun moveIntoPlace(sftp: ChannelSftp, staged: String, path: String, replacing: Boolean) {
+            try {
+                sftp.rename(staged.sftpQuote(), path.sftpQuote())
+                return
+            } catch (e: SftpException) {
+                if (!replacing) throw e
+            }
+            val backup = staged + BACKUP_SUFFIX
+            sftp.rename(path.sftpQuote(), backup.sftpQuote())
+            try {
+                sftp.rename(staged.sftpQuote(), path.sftpQuote())
+            } catch (e: SftpException) {
+                try {
+                    sftp.rename(backup.sftpQuote(), path.sftpQuote())
+                } catch (restoreError: SftpException) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+            discard(sftp, backup)
+        }
+
+        /** Removes a temporary file if possible; a failure here must not hide the upload's result. */
+        fun discard(sftp: ChannelSftp, path: String) {
+            try {
+                sftp.rm(path.sftpQuote())
+            } catch (e: SftpException) {
+                // The file may never have been created, or the connection may be gone.
+            }
+        }
+
         /**
          * Only permission-denied gets its own message; every other SFTP status keeps the library's
          * message, and the original exception is kept as the cause.
